The order detail screen is handed the pickup and drop-off coordinates, but it ignores them. A shipper looking at an order cannot tell how far apart the two points are. They also cannot jump from the addresses to a map. Either one would help them judge the job and check the locations before confirming or paying.

The screen should show the straight-line distance next to the goods type when both points are known. Tapping an address should open it in a map app. Tapping the goods type should show a short route summary. When data or a map app is missing, the screen should say so plainly instead of doing nothing.

Right now `onCreate` reads four doubles from the intent: `endlat`, `endlong`, `startlat` and `startlong`, each defaulting to 0.0. It stores them in `endLat`, `endLong`, `startLat` and `startLong`. After that the only thing that touches them is a `System.out.println`. The screen shows the start and end address text from `GoodsInfo`, the goods type, the description and the date. The trip itself is invisible apart from two strings.

Two different list screens build an intent for this activity, so the coordinate extras are probably meant to be used here. Even if some callers leave them out, the defaults make that case easy to detect.

I want three things, all serving the same purpose of making the route usable on this screen.

First, a distance figure computed once from the four coordinates. It is shown alongside the existing goods-type text in `goodsState`.

Second, tapping the start or end address opens that point in whatever map app the device has.

Third, tapping the goods-type line shows a small dialog. It lists both addresses and the distance, and has buttons to open either end on the map.

For the distance I use `Location.distanceBetween` from the Android platform. It returns metres on the ellipsoid, which is plenty for an "about how far" hint, and it needs no new library. An alternative would be asking a map engine for a road distance. The unused `mIsEngineInitSuccess` field hints that someone once planned that. But this file has no engine initialisation, and a driving route needs network calls and a map SDK the file does not use. A straight-line figure labelled as such ("直线") is honest and cheap.

The distance is stored in a new field, `routeDistance`. It is computed right after the coordinates are read, with -1 meaning unknown. That way the text builder in the network callback and the summary dialog both read the same value.

Deciding when a coordinate is "known" is the main edge case. Missing extras come back as exactly 0.0. So a point where both latitude and longitude are 0.0 is treated as absent. That spot is in the open ocean and no real pickup would be there, so the rule costs nothing. I also reject values outside ±90 latitude and ±180 longitude, so a swapped or garbage extra does not produce a silly number.

The fields are `Double` objects filled from `getDoubleExtra`, so they are never null here. I do not add null checks for them. The distance is computed only when both ends pass the check. Otherwise it stays at -1 and nothing is appended.

Formatting follows the screen's existing Chinese labels. Below 1000 metres the figure is whole metres ("约%d米" with `Math.round`). From 1000 up it is kilometres with one decimal ("约%.1f公里"). The result is wrapped as "（直线…）" after the type text. I pass `Locale.US` to `String.format` so the decimal separator is always a dot regardless of device locale.

Take a short-haul order (`GoodsType` "1") whose caller passed no coordinate extras. Today `goodsState` reads "本市短途", and with the new lines it still reads exactly "本市短途", because `routeDistance` is -1.

Now take a long-haul order whose two points are about 1500 metres apart. Today it shows "长途货物". Afterwards it shows "长途货物（直线约1.5公里）". If both points were identical and non-zero, it would read "（直线约0米）". That is odd but correct, and a test can pin it down.

To keep the goods-type branch readable, it now picks the label into a local string and then calls one `setText` with the distance appended. It still keys on `"1".equals(goodinfo.GoodsType)` exactly as before, and I update the comment above it to say the distance may follow.

For the map, I use the standard `geo:` URI scheme with `Intent.ACTION_VIEW`. Any installed map app can handle it, and it ties the feature to no particular vendor.

When the point is known, the URI is `geo:lat,lng?q=lat,lng(label)`, with the coordinates formatted to six decimals in `Locale.US`. Plain string concatenation of a `Double` could produce scientific notation for tiny values, and formatting in some locales would insert commas. The label goes through `Uri.encode`.

When coordinates are missing but the address text is present, I fall back to `geo:0,0?q=<encoded address>`. That is the documented form for an address search. The address comes from `goodinfo`, not from the `TextView`. Until `getGoodsInfo` succeeds, the views keep their layout text, and searching that placeholder would be wrong. So the fallback only applies after the data has loaded.

If there is neither a point nor an address, the user sees a dialog saying there is no location for that end. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, which I catch and report the same way. Both messages go through `UIHelper.createAlertDialog` with a single "确定" button. That matches how `goConfirm` already builds its dialog, so I need no Toast or new UI helper.

The click listeners are bound in `onCreate` right after the views are found. `start` and `end` open their own point. `goodsState` opens the summary dialog.

The summary lists "装货地" and "卸货地", with "暂无" when the address is not loaded. It adds the distance line only when one is known. Its positive button shows the drop-off and its negative button the pickup. The anonymous listeners capture the two addresses as final locals, the same pattern the confirm path already uses with `activity`.

None of this touches the payment flow. `btn_pay` visibility, its label, `onPayClick`, `goConfirm`, `onConfirm`, `goPay` and `onActivityResult` stay exactly as they are. The intent keys read from the caller are unchanged, so both list screens keep working without modification.

I need imports for `ActivityNotFoundException`, `Location`, `Uri` and `Locale`. The class header comment gets a sentence about the route features, and the comment next to the coordinate reads now explains how 0.0 is treated.

A test should check four things. The appended text is absent when any end is 0.0/0.0 or out of range. The metre/kilometre boundary sits at exactly 1000 (999.6 rounds to "约1000米", while 1000 gives "约1.0公里"). The `geo:` URI uses dot decimals under a comma locale. The address fallback is used only when coordinates are unknown and `goodinfo` has loaded.

@@ -5,15 +5,21 @@
  * the goods info to fill the views. The click handler uses the same orderPaytype check to choose a
  * path. The cash path shows a confirm dialog, then host_confirm_order, then a success dialog.
  * Otherwise it opens PayActivity with request code 100. Both paths end with RESULT_OK and finish.
+ * The pickup and drop-off coordinates from the intent give a straight-line distance shown next to
+ * the goods type; tapping an address opens it in a map app and tapping the goods type shows a
+ * route summary.
  */
 package com.fenterex.kaka.activity.order;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -66,6 +73,11 @@
 	private Double endLong;
 	private Double startLat;
 	private Double startLong;
+	/**
+	 * Straight-line distance in metres between the pickup and drop-off points, or -1 when either
+	 * point is unknown.
+	 */
+	private float routeDistance = -1f;
 	private TextView address;
 	private TextView pp;
 	OrderInfo order;
@@ -84,12 +96,14 @@
 		Intent intent = getIntent();
 		iv = (ImageView)findViewById(R.id.iv);
 		
-		// Missing coordinate extras default to 0.0.
+		// Missing coordinate extras default to 0.0; a point at exactly 0.0/0.0 is treated as
+		// unknown, so no distance is shown and the map falls back to the address text.
 		endLat = intent.getDoubleExtra("endlat", 0.0);
 		endLong = intent.getDoubleExtra("endlong", 0.0);
 
 		startLat = intent.getDoubleExtra("startlat", 0.0);
 		startLong = intent.getDoubleExtra("startlong", 0.0);
+		routeDistance = computeRouteDistance();
 
 		// The order extra is needed: its fields are read right away and again in the click
 		// handlers.
@@ -124,6 +138,7 @@
 		time = (TextView) findViewById(R.id.mc);
 		miaoshu = (TextView) findViewById(R.id.miaoshu);
 		
+		bindLocationClicks();
 		getGoodsInfo();
 	}
 
@@ -147,12 +162,14 @@
 						start.setText(goodinfo.AddressStart);
 						end.setText(goodinfo.AddressEnd);
 						// "1" means a short city trip; every other GoodsType is shown as
-						// long-haul.
+						// long-haul. The straight-line distance follows when both points are known.
+						String typeText;
 						if ("1".equals(goodinfo.GoodsType)) {
-							goodsState.setText("本市短途");
+							typeText = "本市短途";
 						} else {
-							goodsState.setText("长途货物");
+							typeText = "长途货物";
 						}
+						goodsState.setText(appendDistance(typeText));
 						miaoshu.setText(goodinfo.GoodsDesc);
 						time.setText(goodinfo.AddDate);
 					}
@@ -161,6 +178,113 @@
 		});
 	}
 	
+	/** True when the point is inside valid ranges and not the 0.0/0.0 default of a missing extra. */
+	private boolean hasCoordinate(Double lat, Double lng) {
+		if (lat.doubleValue() == 0.0 && lng.doubleValue() == 0.0) {
+			return false;
+		}
+		return lat.doubleValue() >= -90.0 && lat.doubleValue() <= 90.0
+				&& lng.doubleValue() >= -180.0 && lng.doubleValue() <= 180.0;
+	}
+
+	private float computeRouteDistance() {
+		if (!hasCoordinate(startLat, startLong) || !hasCoordinate(endLat, endLong)) {
+			return -1f;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(startLat, startLong, endLat, endLong, results);
+		return results[0];
+	}
+
+	private String formatDistance(float meters) {
+		if (meters < 1000f) {
+			return String.format(Locale.US, "约%d米", Math.round(meters));
+		}
+		return String.format(Locale.US, "约%.1f公里", meters / 1000f);
+	}
+
+	private String appendDistance(String typeText) {
+		if (routeDistance < 0f) {
+			return typeText;
+		}
+		return typeText + "（直线" + formatDistance(routeDistance) + "）";
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void bindLocationClicks() {
+		start.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(startLat, startLong, goodinfo != null ? goodinfo.AddressStart : null, "装货地");
+			}
+		});
+		end.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(endLat, endLong, goodinfo != null ? goodinfo.AddressEnd : null, "卸货地");
+			}
+		});
+		goodsState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRouteSummary();
+			}
+		});
+	}
+
+	private void openMap(Double lat, Double lng, String address, String label) {
+		Uri uri;
+		if (hasCoordinate(lat, lng)) {
+			String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+			uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+		} else if (!isBlank(address)) {
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		} else {
+			showMapMessage("暂无" + label + "的位置信息");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMapMessage("未找到可用的地图应用");
+		}
+	}
+
+	private void showMapMessage(String message) {
+		AlertDialog.Builder dialog = UIHelper.createAlertDialog(this, null, message, null);
+		dialog.setPositiveButton("确定", null);
+		dialog.show();
+	}
+
+	private void showRouteSummary() {
+		final String from = goodinfo != null ? goodinfo.AddressStart : null;
+		final String to = goodinfo != null ? goodinfo.AddressEnd : null;
+		StringBuilder message = new StringBuilder();
+		message.append("装货地：").append(isBlank(from) ? "暂无" : from);
+		message.append("\n卸货地：").append(isBlank(to) ? "暂无" : to);
+		if (routeDistance >= 0f) {
+			message.append("\n直线距离：").append(formatDistance(routeDistance));
+		}
+		AlertDialog.Builder dialog = UIHelper.createAlertDialog(this, "线路信息", message.toString(), null);
+		dialog.setPositiveButton("查看卸货地", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openMap(endLat, endLong, to, "卸货地");
+			}
+		});
+		dialog.setNegativeButton("查看装货地", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openMap(startLat, startLong, from, "装货地");
+			}
+		});
+		dialog.show();
+	}
+
 	@OnClick(R.id.btn_pay)
 	void onPayClick(View v) {
 		if(order.orderPaytype.equals("1"))
